The picture viewer loses the user's work whenever the system rebuilds it. Every rebuild reads the picture list, thumbnails and start page from the launch intent again. So after the app comes back from the background, deleted pictures reappear, the viewer jumps back to the first requested page, and the caller receives the deleted pictures in the result. The viewer should return exactly as the user left it: the same remaining pictures and thumbnails, the same page, and a counter that matches. A start position outside the list should also show a correct counter, not something like 5/2.

Today `setUp` builds the screen from three intent extras every time it runs: the URL list, the optional thumbnail list and the start position. `onCreate` receives a `savedInstanceState` bundle but never passes it on. The activity also puts nothing of its own into the saved state. The only record of what the user has done is the in-memory `mUrls` and `mThumbList` lists, which `onDelete` shrinks. `finish` returns `mUrls` under `PICTUREVIEW_URLLIST`, and callers that launch the viewer for a result replace their own list with it.

The problem appears when the activity is recreated. Take a viewer started with [a, b, c], the delete button on and position 1. The user deletes the middle picture, so `mUrls` becomes [a, c]. The system then kills the process in the background and later rebuilds the activity. The intent it hands back is the one sent at launch, so `setUp` reads [a, b, c] and position 1 again. The screen shows b at 2/3, and if the user presses back the caller gets [a, b, c]. The deletion is lost silently, both on screen and in the result. The current page is lost in the same way, because `mPosition` always comes from `PICTUREVIEW_POSITION`.

There is a second, subtler weakness in how the lists are held. `getStringArrayListExtra` hands back the list instance stored in the intent's extras, and `setUp` keeps that exact instance as `mUrls`. Every `remove` in `onDelete` therefore also edits the launch intent's own extras. Whether a rebuild keeps or loses a deletion then depends on whether the same intent object survived in memory, and that is not a rule anyone should rely on. I want the screen to own its lists outright: copy them out of whatever source they come from, and make the saved state the one place that carries them across a rebuild.

So the plan has two parts. In `onSaveInstanceState` I store the current `mUrls` and, when it exists, `mThumbList`, along with `mVpPictureview.getCurrentItem()`. These go under private keys of their own rather than the public `PICTUREVIEW_*` names. The intent keys form the launch contract with callers, while these keys are only ever read back by this activity, and keeping them apart makes that plain. `onCreate` passes the bundle to a new `setUp(Bundle)`. When the bundle holds the saved URL list, that overload takes the lists and the page from it. Otherwise it falls back to the intent exactly as before. `mIsDelete` always comes from the intent, because nothing the user does can change it and the redelivered intent carries it unchanged.

I keep the existing no-argument `setUp()` and let it delegate with a null bundle. It is protected and has no `@Override`, so it probably is not declared in `BaseActivity`. Still, a subclass or another piece of code could call it, and keeping it costs one line. I considered saving under the same keys as the intent extras and reading from a single `Bundle` chosen up front. That would merge the two branches, but `getIntent().getExtras()` can be null and the naming would blur the line between the launch contract and internal state. Two short branches read more honestly.

Copying goes through a small static helper that returns null for a null list and a fresh `ArrayList` otherwise. Null stays null on purpose. A missing thumbnail list must still mean "load full images directly", as the javadoc of the four-argument `getStartIntent` promises and as the `mThumbList!=null` check in `onDelete` expects. A missing URL list still fails at `mUrls.size()` just as it does now. I am not changing what a malformed launch does. The adapter still receives references to `mUrls` and `mThumbList`, now our own copies, so the comment in `setUp` about the adapter seeing removals after `notifyDataSetChanged` stays true without change.

The start position has its own flaw, and it sits in the same lines. `setCurrentItem(mPosition)` is followed by `setNum(mPosition+1)`. ViewPager keeps the current item within the adapter's range, but the counter uses the raw number. A launch with two URLs and position 4 therefore shows the last page with "5/2", and position -1 shows the first page with "0/2". Now that the position can come from two sources, I want a single place that decides which page is valid. A `clampPosition` helper pulls negatives up to 0 and anything at or past `mUrls.size()` down to `size()-1`. For an empty list it returns 0, which leaves today's behaviour unchanged for the finishing screen that the empty-list check produces. The clamped value goes to both `setCurrentItem` and `setNum`, so the page and the counter cannot disagree. A saved position is always in range because it is read from the pager after any deletion, so clamping only matters for intent input. It is harmless for saved input.

With that in place, the example gives this. Launch with [a, b, c], delete on, position 1, delete b, recreate. The saved state holds [a, c] and page 1, so the rebuilt screen shows c with "2/2", and back returns [a, c]. That is what the caller would have received without the rebuild. The case where no deletion happened is unchanged in effect: the saved list equals the intent list and the saved page is whatever the user was on. The counter then follows that page instead of snapping back to the original start position.

Thumbnails need a little care. `onDelete` removes a thumbnail only when one exists at the current index, so after deletions `mThumbList` is the shortened, aligned list. Saving that shortened list, not re-reading the intent's, keeps the adapter's index-by-index pairing correct after a rebuild. If the launch had no thumbnails, nothing is stored under the thumbnail key, `getStringArrayList` returns null on restore, and the copy helper keeps it null. So a viewer started through the four-argument `getStartIntent` still never sees a thumbnail list.

ViewPager also restores its own current item from its saved state, probably after `onCreate` has already set the adapter and the page. Both values come from the same pager before the rebuild, so they agree, and `onPageSelected` keeps the counter in step if anything moves. The fragment manager will probably also restore the page fragments it held. The adapter is described as answering POSITION_NONE, and the restored list now matches the positions those fragments were created for, so no page should end up naming a picture that has been removed. That interaction is still worth checking on a device with "don't keep activities" turned on.

Nothing a caller sees changes, apart from the fixes. The result code is still `PICTUREVIEW_RESULTCODE`, the result extra is still `PICTUREVIEW_URLLIST`, and `finish` still sends whatever `mUrls` holds. The last-picture deletion still removes the URL and finishes, so the result is an empty list as before. An empty launch list still finishes at once and returns an empty list, since I leave that branch alone. The public constants and both `getStartIntent` overloads keep their signatures and extras.

The class comment describes how the screen gets its lists and what it returns, so it gets a sentence about restoration and the private copies. The `finish` comment stays accurate, since the list sent back is still `mUrls` after any deletions. It now simply also covers deletions made before a rebuild.

A test should pin down these cases. With Robolectric, start the viewer through the four-argument `getStartIntent` with three URLs, delete on and position 1. Click delete, then recreate the activity through the controller. The counter should read "2/2", and finishing should return a two-element list without the deleted URL, with the usual result code. A second case should start with two URLs and position 4 and expect "2/2" on the counter with the pager on item 1. A third should check that the launch intent's `PICTUREVIEW_URLLIST` still has its original size after a deletion, which proves the screen no longer writes through into its own intent. The existing empty-list and last-deletion tests should keep passing unchanged.

@@ -5,6 +5,9 @@
  * thumbnail when present, from the same lists the adapter reads, then refreshes the pager. Every
  * call to finish returns the remaining URL list under PICTUREVIEW_URLLIST with result code
  * PICTUREVIEW_RESULTCODE. That includes the back icon, the last deletion and a tap inside a page.
+ * The screen works on its own copies of the lists, never on the launch intent's extras, and keeps
+ * them together with the current page in the saved instance state. When the system recreates the
+ * activity, it therefore comes back with the pictures the user left, not with the launch list.
  */
 package com.pelrelix.studyabroad.ui.pictureview;
 
@@ -40,6 +43,13 @@
      * than RESULT_OK.
      */
     public static final int PICTUREVIEW_RESULTCODE =10021;
+
+    // Keys for the saved instance state. Only this activity reads them back, so they stay apart
+    // from the public intent extras above, which form the contract with callers.
+    private static final String STATE_URLLIST = "STATE_URLLIST";
+    private static final String STATE_THUMB_URL_LIST = "STATE_THUMB_URL_LIST";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     @BindView(R.id.iv_pictureview_back)
     ImageView mIvPictureviewBack;
     @BindView(R.id.tv_pictureview_num)
@@ -89,7 +99,9 @@
         setContentView(R.layout.activity_pictureview);
         // Views are bound before setUp because setUp reads the bound fields.
         setUnBinder(ButterKnife.bind(this));
-        setUp();
+        // After a recreation the saved state holds the lists as the user left them, deletions
+        // included, so it takes precedence over the launch intent.
+        setUp(savedInstanceState);
 
     }
 
@@ -104,11 +116,27 @@
     }
 
     protected void setUp() {
-        mUrls = getIntent().getStringArrayListExtra(PICTUREVIEW_URLLIST);
-        mThumbList = getIntent().getStringArrayListExtra(PICTUREVIEW_THUMB_URL_LIST);
+        setUp(null);
+    }
+
+    /**
+     * Reads the URL list, the thumbnail list and the page from the saved state when it holds them,
+     * otherwise from the launch intent. Either way the lists are copied, so deletions only touch
+     * this screen's own lists. The delete flag always comes from the intent, since the user
+     * cannot change it.
+     */
+    protected void setUp(Bundle savedInstanceState) {
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_URLLIST)){
+            mUrls = copyList(savedInstanceState.getStringArrayList(STATE_URLLIST));
+            mThumbList = copyList(savedInstanceState.getStringArrayList(STATE_THUMB_URL_LIST));
+            mPosition = savedInstanceState.getInt(STATE_POSITION,0);
+        }else {
+            mUrls = copyList(getIntent().getStringArrayListExtra(PICTUREVIEW_URLLIST));
+            mThumbList = copyList(getIntent().getStringArrayListExtra(PICTUREVIEW_THUMB_URL_LIST));
+            mPosition = getIntent().getIntExtra(PICTUREVIEW_POSITION,0);
+        }
 
         mIsDelete = getIntent().getBooleanExtra(PICTUREVIEW_ISDELETE,false);
-        mPosition = getIntent().getIntExtra(PICTUREVIEW_POSITION,0);
         if (mUrls.size()==0){
             finish();
         }
@@ -141,7 +169,10 @@
             }
         });
         // ViewPager does not call onPageSelected when the requested item is already current, as
-        // with position 0. The counter is therefore set directly afterwards.
+        // with position 0. The counter is therefore set directly afterwards. The position is
+        // clamped first, so a start position outside the list cannot make the counter name a
+        // page the pager does not show.
+        mPosition = clampPosition(mPosition);
         mVpPictureview.setCurrentItem(mPosition);
         setNum(mPosition+1);
 
@@ -152,6 +183,29 @@
     private void setNum(int i){
         mTvPictureviewNum.setText(i+"/"+mUrls.size());
 
+    }
+
+    /**
+     * Keeps a requested page inside the list, the way ViewPager keeps setCurrentItem inside the
+     * adapter's range. For example, position 4 with two pictures gives 1, and -1 gives 0. An
+     * empty list gives 0.
+     */
+    private int clampPosition(int position){
+        if (position<0 || mUrls.isEmpty()){
+            return 0;
+        }
+        if (position>=mUrls.size()){
+            return mUrls.size()-1;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the screen its own list, so removals no longer write through into the bundle it came
+     * from. A missing list stays null, so a viewer without thumbnails still sees none.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> list){
+        return list==null ? null : new ArrayList<String>(list);
     }
 
     /**
@@ -191,10 +245,25 @@
         }
     }
 
+    /**
+     * Stores the lists as they stand after any deletions, and the page on screen, so a recreated
+     * screen shows the same pictures and returns the same list. The thumbnail list is stored only
+     * when the screen has one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLLIST,mUrls);
+        if (mThumbList!=null){
+            outState.putStringArrayList(STATE_THUMB_URL_LIST,mThumbList);
+        }
+        outState.putInt(STATE_POSITION,mVpPictureview.getCurrentItem());
+    }
+
     @Override
     public void finish() {
-        // The list sent back is mUrls after any deletions, so the caller can replace its own list
-        // with it.
+        // The list sent back is mUrls after any deletions, including those made before a
+        // recreation, so the caller can replace its own list with it.
         Intent intent = new Intent();
         intent.putExtra(PICTUREVIEW_URLLIST,mUrls);
         setResult(PICTUREVIEW_RESULTCODE,intent);
